When the bridge's store manager fails during init or start, whatever journal parts were already opened stay open until someone calls shutdown, and the same manager refuses another init. A passing problem, such as an unavailable directory, therefore leaves a half-started journal behind and no direct way to try again. A failed init or start should release everything it opened, still report the original exception, and allow init to be called again on the same manager. After such a failure the manager should offer neither a message store nor a journal connection until a later init supplies them.

The starting point is what a failure leaves behind. In start, the journal store is started first and the intermediate store second. If the second call throws, the catch block commits state 1 and rethrows, and that is all. The journal that has just been started keeps running, and nothing in start ever stops it.

The end of init has the same shape. It assigns journalStore, then journalConnection, then store, and finally registers the store as recovery listener. Any of these steps can throw after an earlier one has succeeded. The catch block again commits state 1 and rethrows, so an already created journal store stays referenced and open, waiting for a shutdown call that may or may not come.

The second half of the problem is the state check at the top of init. It commits from 2 to 4, and a failed manager is in state 1. The first argument is evidently a set of permitted states, because shutdown passes 41, which is 32 plus 8 plus 1, and those are the started, initialized and failed states used here. So init after a failure is probably rejected by commitState, and the only way forward is a shutdown followed by a fresh instance.

These two halves belong together. If I only widened the permitted states, a second init would overwrite journalStore and journalConnection while the first pair was still open, and nobody would hold a reference to close them any more. If I only cleaned up, the manager would be empty and still unusable. Releasing on failure is what makes a repeated init safe.

For the state check I pass 3, which is 2 plus 1, so init accepts both the untouched state and the failed one. I leave start as it is: it still needs state 8, because after a failure there is nothing to start. The retry sequence is therefore always init and then start. The assumption about the mask should be checked against BaseLifeCycle, but the 41 in shutdown makes little sense under any other reading.

One alternative is to have the catch blocks call shutdown(null). I reject it because shutdown also sets instance to null, so a caller holding the manager would retry on an object that getInstance no longer returns. It also takes the manager's own monitor, which would then be acquired while the state lock is already held, the reverse of the order shutdown itself uses. That invites a deadlock with a concurrent shutdown.

Another alternative is to build everything in local variables and assign the fields only at the end of init. That would be tidy, but the intermediate store's constructor takes the manager and reads the connection through getJournalConnection, so the connection has to be in its field before that constructor runs. It would also do nothing for start. So I keep the early assignments, which now have a second use: whatever sits in a field is exactly what has to be closed.

The closing logic already exists in shutdown: connection first, then store, each guarded by a null check, with a StoreException only logged. I move it into one private method that shutdown and the failure path both use. The order, the checks and the two warning texts stay the same. Shutdown does not clear the fields itself, so code still holding the instance after a normal shutdown goes on seeing the closed store, as the comment there promises.

The failure path does one thing more: it forgets the three references. Without that, a shutdown after a failed start would close the same connection and store a second time. With it, such a shutdown finds nothing to close and merely goes on to clear the singleton and finish its state change. State 1 is still part of 41, so callers who react to a failure with shutdown can keep doing so.

Take a start where the journal starts and the intermediate store then throws. Today the manager ends in state 1 with the journal running, getJournalConnection returns the live connection, and init asks to move from 2 and does not match. With the new behaviour the manager also ends in state 1, but the connection and journal are closed, both getters return null, and the caller receives the same exception. The next init matches the 1 within 3, moves to 4 and builds a new set.

Now take an init where createConnection throws. Today journalStore is set and open while journalConnection and store are null. Under the new code the connection check is skipped, the journal store is closed, and all three fields are null. If createStore itself throws on a first attempt, there is nothing to close and the cleanup passes straight through.

The order inside the catch blocks matters. I commit state 1 before cleaning up, so trouble while closing cannot strand the manager in 4 or 16. The original exception must also survive. A StoreException is already absorbed by the closing method, and the failure path additionally logs a RuntimeException instead of letting it replace the real cause. The references are dropped in a finally block either way. The price is that a close which fails is not attempted again by a later shutdown, but keeping a broken store around would put the retry at risk of the very overwrite I want to avoid.

There is one visible consequence for callers. BridgeProcessor checks that getInstance is not null and then calls getStore().insert or delete directly. After a failed start it would meet a null store, where today it reaches one whose start never completed. That seems the more honest result, and the getter comments should say so. JournalIntermediateMessageStore also calls manager.shutdown(t). A late call from a discarded store could shut down a manager that has since been initialized again, so it is worth checking whether a closed journal can still trigger one. The outcome would be a clean shutdown, not corruption.

A test should force a failure in the intermediate store's start and assert that the same exception comes out, that the connection is closed before the journal store, that both getters return null, and that init followed by start then succeeds on the same instance. A second case should fail in createConnection and check that the journal store is closed once, even when shutdown(null) follows. A third should let close throw during the cleanup and confirm that the original exception still reaches the caller. Finally, an ordinary shutdown of a started manager should still leave its closed store reachable through the old reference.

@@ -3,7 +3,9 @@
  * directory, builds the journal store and a connection named "bridge", and registers a
  * JournalIntermediateMessageStore as that connection's recovery listener. start then starts the
  * journal and the intermediate store, so init must run first. All state changes go through
- * commitState under the state lock; a failed init or start commits a failure state and rethrows.
+ * commitState under the state lock; a failed init or start commits a failure state, closes and
+ * forgets whatever journal parts were opened so far, and rethrows. init may then be called again on
+ * the same manager and builds everything anew; start always needs a completed init before it.
  * shutdown closes the connection and the store, then clears the singleton.
  */
 package jeus.jms.bridge.store;
@@ -55,13 +57,16 @@
             try {
                 // journalStore and store are only set by init; without it this throws
                 // NullPointerException, which is caught below and rethrown after the failure state
-                // is committed. The journal starts before the intermediate store.
+                // is committed. The journal starts before the intermediate store, so it is already
+                // running when the latter fails and has to be closed again.
                 journalStore.start();
                 store.start();
                 logger.log(Level.INFO, "Store manager is started");
                 commitState(16, (short) 32);
             } catch (Exception e) {
+                // The state goes first, so trouble while closing cannot leave state 16 behind.
                 commitState(16, (short) 1);
+                discardJournal();
                 throw e;
             }
         }
@@ -69,7 +74,10 @@
 
     public void init() throws Exception {
         synchronized (getStateLock()) {
-            commitState(2, (short) 4);
+            // 3 permits the untouched state 2 as well as the failure state 1, so init can be
+            // repeated after a failed init or start. The failure path has dropped all journal
+            // parts by then, so nothing that is still open gets overwritten below.
+            commitState(3, (short) 4);
             try {
                 String baseDir = JeusMainDescriptorJB.getLocalJeusMainDescriptor().getJeusSystem().getResource().getMessageBridge().getBasedir();
                 File baseDirFile;
@@ -88,6 +96,8 @@
                 // ClassCastException would be caught below like any other init failure.
                 JournalStoreFactory storeFactory = (JournalStoreFactory) StoreFactory.getStoreFactory("journal");
                 JournalStoreConfig config = (JournalStoreConfig) storeFactory.createStoreConfig(baseDir);
+                // Each part goes into its field as soon as it exists, so that discardJournal can
+                // close it when a later step fails.
                 journalStore = (JournalStore) storeFactory.createStore(config);
                 journalConnection = journalStore.createConnection(name);
                 // Must follow the connection assignment, since the constructor reads it through
@@ -97,7 +107,9 @@
                 logger.log(Level.INFO, "Store manager is initialized");
                 commitState(4, (short) 8);
             } catch (Exception e) {
+                // As in start, the state goes first.
                 commitState(4, (short) 1);
+                discardJournal();
                 throw e;
             }
         }
@@ -115,22 +127,9 @@
         }
         synchronized (getStateLock()) {
             commitState(41, (short) 512);
-            // The null checks cover a shutdown before init or after a failed one; close failures
-            // are only logged, so the store is still closed after the connection fails.
-            if (journalConnection != null) {
-                try {
-                    journalConnection.close();
-                } catch (StoreException e) {
-                    logger.log(Level.WARNING, "Exception occured while closing journal connection");
-                }
-            }
-            if (journalStore != null) {
-                try {
-                    journalStore.close();
-                } catch (StoreException e) {
-                    logger.log(Level.WARNING, "Exception occured while closing journal store");
-                }
-            }
+            // Finds nothing to close after a failed init or start, which has cleaned up already.
+            // The fields are kept here, unlike in discardJournal.
+            closeJournal();
             // Afterwards getInstance builds a fresh, uninitialized manager; code still holding
             // this instance sees a closed store.
             instance = null;
@@ -139,12 +138,56 @@
     }
 
     /**
-     * Null until init succeeds.
+     * Closes the connection and then the journal store; the caller must hold the state lock. The
+     * null checks cover an init that failed halfway and a shutdown after a failure. Close failures
+     * are only logged, so the store is still closed after the connection fails.
+     */
+    private void closeJournal() {
+        if (journalConnection != null) {
+            try {
+                journalConnection.close();
+            } catch (StoreException e) {
+                logger.log(Level.WARNING, "Exception occured while closing journal connection");
+            }
+        }
+        if (journalStore != null) {
+            try {
+                journalStore.close();
+            } catch (StoreException e) {
+                logger.log(Level.WARNING, "Exception occured while closing journal store");
+            }
+        }
+    }
+
+    /**
+     * Undoes a failed init or start: closes what is open and forgets it, so that a later init
+     * starts from nothing and a later shutdown does not close the same parts twice. The caller
+     * must hold the state lock.
+     */
+    private void discardJournal() {
+        try {
+            closeJournal();
+        } catch (RuntimeException e) {
+            // The failure that led here is the one the caller has to see, not this one.
+            logger.log(Level.WARNING, "Exception occured while discarding journal: " + e);
+        } finally {
+            journalConnection = null;
+            journalStore = null;
+            store = null;
+        }
+    }
+
+    /**
+     * Null until init succeeds, and null again after a failed start until init is repeated.
      */
     public IntermediateMessageStore getStore() {
         return store;
     }
 
+    /**
+     * Set while init is still running, because the intermediate store's constructor needs it; null
+     * before that and after a failed init or start.
+     */
     public StoreConnection getJournalConnection() {
         return journalConnection;
     }
